When someone enters a custom displacement with the unit box ticked and later opens that dialog again, the earlier "T" still applies although the box starts out unticked. The unit added to the number must always match what the dialog shows, otherwise a wrong displacement is submitted.

The unit for a custom displacement sits in the field unitTString, which starts as VehicleProperty.UTIL_L and is afterwards written only inside onCheckedChanged. That callback fires when the box changes state, not when a dialog opens. The field belongs to the fragment, while the checkbox and label belong to a dialog that is probably built anew each time. Once the box has been ticked, the field holds "T" and the next dialog inherits it without its box or label knowing.

Take a user who ticks the box for one entry, then reopens the dialog and types 1.6 without touching the box. Under the present lines no change event arrives, unitTString is still "T", and the number joined to it gives "1.6T" beside an unticked box. With the unit taken from the box on opening, the same input gives 1.6 followed by VehicleProperty.UTIL_L. A user who ticks the box in the second dialog gets "1.6T" both before and after.

I could instead restore the old choice by ticking the box from the field, but then a unit picked for one vehicle series would silently become the default for the next, and even a cancelled dialog would leave its mark. Letting the box decide is simpler. I read isChecked rather than assuming an unticked box, so the rule holds whatever initial state the layout gives. The label is set at the same moment, so it cannot disagree either. Opening and toggling need the same two assignments, so they share one small private method. The field stays where it is, since whatever joins number and unit reads it there, but its comment about the choice outliving the dialog has to change.

A test should tick the box, close the dialog, open it again and confirm 1.6: the result must carry VehicleProperty.UTIL_L. It should also cover ticking and then unticking within one dialog, and cancelling after a tick.

@@ -594,10 +594,16 @@
 
 	}
     /**
-     * The unit appended to a custom displacement. It starts as VehicleProperty.UTIL_L and lives in
-     * a field, so the last choice outlives the dialog that set it.
+     * The unit appended to a custom displacement. It is set from the unit checkbox each time the
+     * free-entry dialog opens, so a choice made in an earlier dialog is not carried over.
      */
     String unitTString  = VehicleProperty.UTIL_L;
+
+	private void applyUnit(boolean isUnitT, TextView unitName) {
+		unitTString = isUnitT ? "T" : VehicleProperty.UTIL_L;
+		unitName.setText(unitTString);
+	}
+
 	/**
 	 * Opens a free-entry dialog for displacement, with a checkbox that switches the unit between
 	 * VehicleProperty.UTIL_L and "T".
@@ -614,6 +620,8 @@
 		// the text as typed.
 		met_customEmissions.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		met_customEmissions.setFilters();
+		// The listener fires only on a change, so the unit is first taken from the box as it opens.
+		applyUnit(unitT.isChecked(), unitName);
 		unitT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -621,14 +629,7 @@
 				
 				// Checked means "T" and unchecked means UTIL_L; the label beside the input follows
 				// the same value.
-				if (isChecked) {
-					unitTString = "T";
-					unitName.setText("T");
-				}else{
-					unitTString = VehicleProperty.UTIL_L;
-					unitName.setText(VehicleProperty.UTIL_L);
-					
-				}
+				applyUnit(isChecked, unitName);
 			}
 		});
 		Button btn_cancle = (Button)dialog
